A booth or wall only reports its size along the plan's own axes, while labels are turned to the shape's main angle. For a slanted booth that size overstates the room available. Let callers also get the length and depth measured along that angle, leaving the existing size as it is.

An element offers one size today: getWorldSize returns the worldSize point. The class header says scaleVertices fills that size together with the center and a four-corner bounding quad, so it is the extent along the plan's axes. TextMarkerMesh turns a label with getAngle, and MultiLineLabel multiplies getWorldSize().y by the map scale. The rotation follows the shape but the size does not, and nothing on the element gives a size in the rotated frame.

A booth 4 long and 2 deep, turned by 45 degrees, has corners near (0, 0), (2.83, 2.83), (1.41, 4.24) and (-1.41, 1.41). getWorldSize gives roughly 4.24 by 4.24, more than twice the true depth. The new getOrientedSize rotates each vertex back by the main angle and measures the result, which gives about 4 by 2. For the same booth lying flat the angle is 0, the rotation does nothing, and both getters give 4 by 2.

I add a second getter and leave getWorldSize alone, because existing callers scale by its y today and changing what it returns would silently resize their labels. Trigonometry on the two axis-aligned extents would be shorter, but it assumes a rectangle and breaks down at 45 degrees, whereas projecting every vertex works for any outline. CompiledShapeBounds already serves as the bounds collector for elements, so I reuse it here. The angle comes from getAngle itself, so the size always matches the rotation that labels receive. If the angle is the opposite direction of the same line, only the signs flip and the extents stay the same.

The loop steps through x, y, z triples, so it depends on scaleVertices having run, and the header sentence listing such getters has to mention the new one. Each call walks the vertices and allocates a new point, so a renderer should ask once when building a label and not per frame. A test should pin the flat case against getWorldSize, the 45 degree case with a small tolerance, and an upright 2 by 4 booth, which should report 4 along and 2 across.

@@ -3,7 +3,7 @@
  * form the renderer reads. FloorPlan builds each element from raw shape coordinates plus their
  * converted LatLng points, then calls scaleVertices once. That call divides by the plan's scale
  * ratio, appends z = 0, and fills the center, size and four-corner bounding quad. getAngle,
- * getVertices and the bounds getters all assume it has already run.
+ * getOrientedSize, getVertices and the bounds getters all assume it has already run.
  */
 package com.syrivel.android.map.floorplan;
 
@@ -136,11 +136,30 @@
         return texts.length == 0 ? "" : texts[0];
     }
 
+    /**
+     * @return size along the plan's axes, which can exceed the real size of a rotated shape
+     */
     public PointF getWorldSize() {
         return worldSize;
     }
 
     /**
+     * @return size measured along (x) and across (y) the direction given by getAngle
+     */
+    public PointF getOrientedSize() {
+        final double angle = Math.toRadians(getAngle());
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final CompiledShapeBounds orientedBounds = new CompiledShapeBounds();
+        // Rotating every vertex by -angle lays the main segment flat, so plain bounds fit the shape.
+        for (int i = 0; i < vertices.length; i += 3) {
+            orientedBounds.include((float) (vertices[i] * cos + vertices[i + 1] * sin),
+                    (float) (vertices[i + 1] * cos - vertices[i] * sin));
+        }
+        return new PointF(orientedBounds.width(), orientedBounds.height());
+    }
+
+    /**
      * @return array of floats of a VBO vertices
      */
     public float[] getVertices() {
